The search screen tests check that a query with no match shows the empty state, but never what happens after it. A user who types a word that finds nothing and then searches again for something that exists should get the list back, the empty-state view hidden, and only the new results. Nothing checks that today. A screen that keeps the empty state up, leaves the list hidden, or stacks the new rows under old ones would still pass. A test should cover searching for a match right after a search that found nothing.

The first test, searchListsMatchesAndEmptyState, opens the search screen from Home's menu. It submits "kurti" and waits for the adapter. It asserts five items, lays the list out so row holders exist, and checks the first row's text and the four card buttons. Then it submits "velvet" and waits for av_from_code to become visible. Its last check is that recyclerView_search is GONE. The second test covers a failed later page. Neither test submits anything after the empty state appears, so the route from "no match" back to "results" is never exercised.

That route is where a search screen is likely to go wrong. The empty-state callback hides the list and shows av_from_code. The success callback then has to undo both, and has to replace the adapter's data rather than add to it. If the success path only sets data and never touches visibility, the list stays GONE after a user corrects a typo. If the results are appended, the user sees the earlier rows again under the new ones. Neither mistake fails the current tests.

I want a third test, matchAfterEmptyStateShowsListAgain, that walks the whole sequence on one screen: "kurti", then "velvet", then "kurti" again. Repeating the same matching query is deliberate. The server answers "kurti" with five rows on the first page, so a stacked list would have ten. The item count then tells "replaced" apart from "kept". A different matching query would need another known row count from the server. I would rather rely only on what the existing tests already rely on.

The test starts the activity without an intent, like failedLaterPageIsAskedForAgain. The first test already proves the menu route, and repeating it here adds nothing. After the first "kurti" it waits for a non-null adapter and a count of five, using the count helper imported from SubCategoryFragmentTest. That helper probably reads the adapter's item count. After "velvet" it repeats the first test's two checks: av_from_code visible, recyclerView_search GONE. This makes sure the screen really is in the empty state before the interesting part starts.

For the final "kurti", what to wait on matters. Waiting on the count alone would be wrong. If the empty-state callback leaves the old adapter in place, the count could already be five before the new response arrives, and the test would pass without waiting for anything. Waiting for the list to become visible again ties the wait to the new response, because only a successful result should make it visible. Once it is visible, the test asserts a count of exactly five and av_from_code GONE.

In the present code, the first test's sequence is kurti (five items), then velvet (empty state visible, list GONE), and then it stops. Nothing is known about a later query. With the new test, the sequence continues with kurti again: the list must become VISIBLE, the count must be 5 and not 10, and av_from_code must be GONE. If the activity never restores visibility, the wait on VISIBLE does not succeed and the test fails there. If it appends, the assertion of five fails with ten.

To prove the rows really are kurti rows and not stale holders, the test also lays the list out and reads the first row's text. It expects "Rayon a-line kurti catalog", the same text the first test asserts. That needs the same measure-and-layout step the first test does inline at 1080 by 1920. Rather than copy those two lines and their explanatory comment, I will move them into a small private static layOut(RecyclerView) helper at the end of the class. The comment moves into the helper's javadoc, and both tests call the helper. The first test's behaviour stays the same: it still measures with 0, 0 and lays out at 0, 0, 1080, 1920 before reading holder 0. The helper takes a RecyclerView, so androidx.recyclerview.widget.RecyclerView needs an import next to the SearchView one.

I will not make the existing tests end by submitting a third query. Appending to searchListsMatchesAndEmptyState would mix a new concern into a test whose name promises "matches and empty state". A failure there would also be harder to place. A separate test keeps each failure pointing at one behaviour. It also leaves the existing checks exactly as they are, which matters because none of them may be loosened.

There are a few edge cases. The button loop in the first test is not repeated here, because card-button routing does not depend on how the list got its rows. Paging is also left alone. The second "kurti" should start from the first page, but checking whether a later scroll fetches page two again belongs with the paging test and would need the failure machinery. If the activity reuses the adapter and only swaps its data, recyclerView_search.getAdapter() stays non-null throughout. That is fine, because the new waits do not depend on the adapter being created afresh.

Last, the file's header comment says "Both tests start from "kurti"" and describes two tests. It has to be corrected to three tests, with one sentence on the new one, so it stays true. Nothing else in the file changes: the shared base class, the server's failing list, and the waitFor and texts helpers are used exactly as the other tests already use them.

@@ -3,7 +3,9 @@
  * Home's toolbar item, submits a query, checks the result rows, and checks that each card button
  * starts the details screen for that product; it then submits a query with no match. The other
  * test makes a later results page fail and checks that a second scroll asks for that page again.
- * Both tests start from "kurti", which the server answers with five rows on the first page.
+ * A third test submits a match after a query with no match and checks that the list comes back
+ * with only the new rows. All three tests start from "kurti", which the server answers with five
+ * rows on the first page.
  */
 package com.lanlevio.wholesaletextile.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlevio.wholesaletextile.R;
 import com.lanlevio.wholesaletextile.ShopTestBase;
@@ -48,10 +51,8 @@
         // instead of assuming it is set.
         waitFor(() -> a.recyclerView_search.getAdapter() != null);
         assertEquals(5, a.recyclerView_search.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 1920 gives the list bounds, so it creates row
-        // holders, and findViewHolderForAdapterPosition returns only holders that exist.
-        a.recyclerView_search.measure(0, 0);
-        a.recyclerView_search.layout(0, 0, 1080, 1920);
+        // The list needs bounds before it creates the row holders read below.
+        layOut(a.recyclerView_search);
         String first = texts(a.recyclerView_search.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(first, first.contains("Rayon a-line kurti catalog"));
         // The four card buttons are clicked on the same first row, and each must start the details
@@ -66,6 +67,31 @@
         box.setQuery("velvet", true);
         waitFor(() -> a.av_from_code.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.recyclerView_search.getVisibility());
+    }
+
+    /** A match submitted after a query with no match shows the list again, with only the new query's
+     *  rows, and hides the empty state. */
+    @Test
+    public void matchAfterEmptyStateShowsListAgain() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView box = a.findViewById(R.id.search_view);
+        box.setQuery("kurti", true);
+        waitFor(() -> a.recyclerView_search.getAdapter() != null && count(a.recyclerView_search) == 5);
+
+        // "velvet" matches nothing, so the screen is first put into its empty state.
+        box.setQuery("velvet", true);
+        waitFor(() -> a.av_from_code.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.recyclerView_search.getVisibility());
+
+        // The same matching query again: the wait is on visibility, since a stale adapter could
+        // already count five; five rows rather than ten shows the old rows were replaced.
+        box.setQuery("kurti", true);
+        waitFor(() -> a.recyclerView_search.getVisibility() == View.VISIBLE);
+        assertEquals(5, count(a.recyclerView_search));
+        assertEquals(View.GONE, a.av_from_code.getVisibility());
+        layOut(a.recyclerView_search);
+        String first = texts(a.recyclerView_search.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first, first.contains("Rayon a-line kurti catalog"));
     }
 
     /** A later page of results that the server fails says so and is asked for again on the next scroll. */
@@ -89,4 +115,11 @@
         a.recyclerView_search.scrollBy(0, 5000);
         waitFor(() -> count(a.recyclerView_search) == 6);
     }
+
+    /** Measuring and laying out at 1080 by 1920 gives the list bounds, so it creates row holders,
+     *  and findViewHolderForAdapterPosition returns only holders that exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
